Every upload in these tests uses source "app" and API key "key-1". So nothing shows that the shared sender really passes each request's own source and key, rather than the same values every time. We want a case where two uploads to one server carry different sources and keys, and both arrive in order.

Today the private `send(URL, List<?>)` helper always builds `new TransportRequest(url, "key-1", new EventPayload("app", events))`. Only one test checks the stored batch and the recorded key, and it sends a single request with those fixed values. Each test gets its own `TaskCallback` instance, because JUnit creates a new test object for every test method. A sender that reused a cached key, or kept the first payload's source, would therefore still pass everything: "app" and "key-1" are the only values that ever go through it.

I want the helper itself to take a source and an API key. The existing two-argument form stays, and it delegates with "app" and "key-1", so every current call and assertion stays as it is. A separate test that builds `TransportRequest` inline would repeat the helper's body. Putting the choice in the helper keeps one place that shows how a request is assembled. The Javadoc on the helper says every request uses "app" and "key-1", and that becomes false, so I rewrite it to say most requests do and that the longer form lets a test pick both.

The new test sends two uploads to the same `/log` context. The first is ("app", "key-1", [1]) and the second is ("widget", "key-2", [2]). Under the present helper both would arrive as "app"/"key-1". With the new helper the second stored batch should have source "widget" and first event 2. It expects `server.batches` to hold two entries and `server.apiKeys` to equal ["key-1", "key-2"]. That relies on the server appending one entry per accepted request in arrival order. This is probably how it works, since the first test compares `apiKeys` to a one-element list and reads `batches.get(0)`. Each send is also expected to report 200, because the server answers every accepted batch that way.

Edge cases stay covered elsewhere: empty lists, unencodable objects and closed servers keep going through the two-argument form. The new case only pins down that source and key travel with each request independently.

@@ -62,11 +62,15 @@
     }
 
     /**
-     * Every request uses source "app" and API key "key-1", which the first test finds again in the
-     * stored batch and in the X-Goog-Api-Key header.
+     * Most requests use source "app" and API key "key-1", which the first test finds again in the
+     * stored batch and in the X-Goog-Api-Key header. The longer form lets a test choose both.
      */
     private TransportResponse send(URL url, List<?> events) throws IOException {
-        return backend.send(new TransportRequest(url, "key-1", new EventPayload("app", events)));
+        return send(url, "app", "key-1", events);
+    }
+
+    private TransportResponse send(URL url, String source, String apiKey, List<?> events) throws IOException {
+        return backend.send(new TransportRequest(url, apiKey, new EventPayload(source, events)));
     }
 
     @Test
@@ -82,6 +86,18 @@
         assertEquals("open", batch.getJSONArray("events").getJSONObject(0).getString("name"));
         assertEquals(7, batch.getJSONArray("events").getInt(1));
         assertEquals(List.of("key-1"), server.apiKeys);
+    }
+
+    @Test
+    public void eachUploadKeepsItsOwnSourceAndKey() throws Exception {
+        // Two uploads through the shared sender are expected to be stored in order, each with the
+        // source and API key it was sent with.
+        assertEquals(200, send(server.url("/log"), "app", "key-1", List.of(1)).status);
+        assertEquals(200, send(server.url("/log"), "widget", "key-2", List.of(2)).status);
+        assertEquals(2, server.batches.size());
+        assertEquals("widget", server.batches.get(1).getString("source"));
+        assertEquals(2, server.batches.get(1).getJSONArray("events").getInt(0));
+        assertEquals(List.of("key-1", "key-2"), server.apiKeys);
     }
 
     @Test
